The settings top bar picks its page by id, but only ids 0 and 1 are matched explicitly. Every other value is treated as the appearance page, so a bar built with a wrong id, such as 3 or -1, shows 外观设置 on a page that is something else, and nothing signals the mistake.

Please make ids 0, 1 and 2 the only accepted ones, for 关于, 账号 and 外观设置. Showing the bar with any other id should fail with an IllegalArgumentException that names the id. The three real pages must look and behave as they do now, in both navigation modes.

The id decides which settings page the bar belongs to, and invoke dispatches on it with `when (id.toInt())`. Branch 0 draws 关于 and branch 1 draws 账号. The third page has no number of its own, because it sits in the `else` branch. That branch therefore does two jobs: it serves the appearance page, and it also catches every value that nobody planned for.

The consequence is a wrong title with no signal. The id is a Byte, so the compiler cannot stop a caller from passing 3, 17 or -1. Each of those values reaches the `else` branch and draws 外观设置 as if the request were correct. If a fourth page is introduced with id 3 and its title is forgotten here, the new page appears under the name of the appearance page. That looks like a navigation fault rather than a missing entry, so the cause is hard to find.

Take id 3 with navIsCompact true. Under the present lines the `when` skips 0 and 1, enters `else`, opens group -1056772852 and calls MediumMainTopAppBar with 外观设置. Under the new lines the lookup of index 3 in a list of three entries gives null, and invoke throws an IllegalArgumentException with the message "Unknown settings page id: 3". An id of -1 takes the same route, because getOrNull also returns null for a negative index.

Now take id 1 with navIsCompact false. Today the branch opens group -1991809955 and calls LargePageTopAppBar with navIcons and 账号. Afterwards the lookup returns the second entry, whose large bar key is -1991809955 and whose title is 账号. The same group is opened and the same call is made with the same remaining arguments, including the flags 48 and 108. The valid pages only reach their values by a different route.

The smallest repair would be to rename `else` to 2 and add a new `else` that throws. It would work, but the three branches differ only in a title and two group keys, while the code around those values is repeated in full. A later page would then need a fourth copy of the whole block. I prefer to keep the known pages in one list, where the position is the id, and to have a single drawing path. An id is then known exactly when it has an entry, and no branch remains into which an unknown value could fall.

The group keys need care when the branches merge. It is tempting to keep one key for the medium bar and one for the large bar, since only one drawing path is left. However, the calls pass 6 and 48 as change flags, and in Compose's encoding these mark the title argument as static. That promise is true only while a given group always carries the same title. If two pages shared a key and the composer met a different id at the same position, the bar could skip its update and leave the old title in place.

For that reason each entry carries its own pair of keys, with the same numbers that the branches use today. Within any one group the title is still a constant, so the static flags stay truthful. Moving from one page to another at the same position still replaces the group instead of reusing its slots. A short comment beside the first startReplaceGroup records this, because the keys could otherwise look like needless data in the list.

I considered drawing an empty title, or nothing at all, for an unknown id. Both would avoid a crash, but they would hide the mistake almost as well as the present behaviour does. A wrong id is a programming error and not something that a user can cause by input, so an exception is the right answer. IllegalArgumentException fits because the bad value comes from the constructor argument, and the message includes the id so that the faulty call can be searched for.

The check could also run in the constructor, which would fail slightly earlier. I leave it in invoke because that is where the id is interpreted today, and a single lookup can then serve both the check and the drawing. Constructing the object stays as it is. A bar is probably composed soon after it is created, so the delay should hardly matter in practice.

Inside invoke, the lookup comes before the casts of p0 and p1 and before shouldExecute. An unknown id is therefore reported even on a pass that would have been skipped, and no group has been opened when the exception leaves the function. It also means that the failure does not depend on the composer, which makes it easy to test.

One assumption has to be checked before this goes in: the code that builds the appearance page must really pass 2. The header comment speaks of three settings pages and the first two ids are 0 and 1, so 2 is very probably the third. Still, the present `else` would also accept a caller that uses some other number. Every place that constructs the class should be looked at once, and any different value should be corrected to 2 there.

The comments have to follow the new rule. The file header says that every branch reads the composer and the flag Int, which is no longer right once there is a single drawing path, and it should mention that an unknown id is an error. The KDoc says only that the id picks the title. It should list the three accepted ids and state that invoke throws for any other, because that is the part a caller needs to know.

A test should cover ids 0, 1 and 2 in both navigation modes and check that 关于, 账号 and 外观设置 appear respectively. It should then call invoke with ids 3 and -1 and expect IllegalArgumentException with the id in the message. Null arguments are enough for those two cases, since the lookup fails first. A last useful case swaps id 0 for id 1 at the same position in a composition and checks that the title changes, which pins down the separate group keys.

@@ -1,7 +1,7 @@
 /*
- * Draws the collapsing top app bar for one of three settings pages; the title depends on id, and
- * navIsCompact chooses between two bar composables. Every branch reads the composer and flag Int
- * from invoke's two arguments, and calls skipToGroupEnd when shouldExecute returns false.
+ * Draws the collapsing top app bar for one of three settings pages; id selects the page, an unknown
+ * id is an error, and navIsCompact chooses between two bar composables. invoke reads the composer
+ * and flag Int from its two arguments, and calls skipToGroupEnd when shouldExecute returns false.
  * Otherwise it opens a replace group, draws one bar with the shared
  * ExitUntilCollapsedScrollBehavior, and closes the group with end(false). Only the large bar
  * receives navIcons; the medium bar is given status-bar insets instead.
@@ -19,7 +19,9 @@
 
 /**
  * Top bar of a settings page: a medium bar limited to the status bar insets in
- * compact navigation, a large bar with navigation otherwise. The id picks the title.
+ * compact navigation, a large bar with navigation otherwise. The id picks the page:
+ * 0 is 关于, 1 is 账号 and 2 is 外观设置. For any other id, invoke throws an
+ * IllegalArgumentException.
  */
 class AboutPageLambda13(
     z: Boolean,
@@ -39,8 +41,9 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val unit = Unit
         val z = navIsCompact
-        when (id.toInt()) {
-            0 -> {
+        when (val page = PAGES.getOrNull(id.toInt())) {
+            null -> throw IllegalArgumentException("Unknown settings page id: $id")
+            else -> {
                 val composer = p0 as Composer
                 val iIntValue = p1 as Int
                 val gapComposer = composer as GapComposer
@@ -54,62 +57,19 @@
                         // composer sees a different group and replaces one bar with the other
                         // instead of reusing its slots. Every startReplaceGroup is matched by
                         // end(false) before the branch returns.
-                        gapComposer.startReplaceGroup(924360741)
+                        // The keys also differ between pages, so a group always carries the same
+                        // title and the bars may be told that the title is static.
+                        gapComposer.startReplaceGroup(page.mediumBarKey)
                         val statusBars: AndroidWindowInsets = OffsetKt.current(gapComposer).statusBars
                         // The status-bar insets read from OffsetKt.current are wrapped in
                         // LimitInsets before the medium bar receives them.
-                        MediumMainTopAppBar("关于", null, 0L, exitUntilCollapsedScrollBehavior, LimitInsets(statusBars, 16), null, gapComposer, 6, 38)
+                        MediumMainTopAppBar(page.title, null, 0L, exitUntilCollapsedScrollBehavior, LimitInsets(statusBars, 16), null, gapComposer, 6, 38)
                         gapComposer.end(false)
                     } else {
-                        gapComposer.startReplaceGroup(924607904)
+                        gapComposer.startReplaceGroup(page.largeBarKey)
                         // The large bar gets navIcons as its first argument, along with the same
                         // title and scroll behavior.
-                        LargePageTopAppBar(navIcons, "关于", null, 0L, exitUntilCollapsedScrollBehavior, null, null, gapComposer, 48, 108)
-                        gapComposer.end(false)
-                    }
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            // This has the same structure as id 0, with the title 账号 and its own pair of group
-            // keys.
-            1 -> {
-                val composer = p0 as Composer
-                val iIntValue = p1 as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute((iIntValue and 3) != 2, 1 and iIntValue)) {
-                    val exitUntilCollapsedScrollBehavior = scrollBehavior
-                    if (z) {
-                        gapComposer.startReplaceGroup(-1992053739)
-                        val statusBars: AndroidWindowInsets = OffsetKt.current(gapComposer).statusBars
-                        MediumMainTopAppBar("账号", null, 0L, exitUntilCollapsedScrollBehavior, LimitInsets(statusBars, 16), null, gapComposer, 6, 38)
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(-1991809955)
-                        LargePageTopAppBar(navIcons, "账号", null, 0L, exitUntilCollapsedScrollBehavior, null, null, gapComposer, 48, 108)
-                        gapComposer.end(false)
-                    }
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-                return unit
-            }
-            else -> {
-                val composer = p0 as Composer
-                val iIntValue = p1 as Int
-                val gapComposer = composer as GapComposer
-                // Any id other than 0 or 1 lands here and draws the 外观设置 title.
-                if (gapComposer.shouldExecute((iIntValue and 3) != 2, 1 and iIntValue)) {
-                    val exitUntilCollapsedScrollBehavior = scrollBehavior
-                    if (z) {
-                        gapComposer.startReplaceGroup(-1056772852)
-                        val statusBars: AndroidWindowInsets = OffsetKt.current(gapComposer).statusBars
-                        MediumMainTopAppBar("外观设置", null, 0L, exitUntilCollapsedScrollBehavior, LimitInsets(statusBars, 16), null, gapComposer, 6, 38)
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(-1056523798)
-                        LargePageTopAppBar(navIcons, "外观设置", null, 0L, exitUntilCollapsedScrollBehavior, null, null, gapComposer, 48, 108)
+                        LargePageTopAppBar(navIcons, page.title, null, 0L, exitUntilCollapsedScrollBehavior, null, null, gapComposer, 48, 108)
                         gapComposer.end(false)
                     }
                 } else {
@@ -119,4 +79,16 @@
             }
         }
     }
+
+    /** Title of one settings page and the group keys under which its two bars are composed. */
+    private class Page(val title: String, val mediumBarKey: Int, val largeBarKey: Int)
+
+    private companion object {
+        /** The known pages; the position of an entry is its id. */
+        private val PAGES = listOf(
+            Page("关于", 924360741, 924607904),
+            Page("账号", -1992053739, -1991809955),
+            Page("外观设置", -1056772852, -1056523798)
+        )
+    }
 }
